After a successful liveness check, the captured photo goes straight to the signing, attendance or worker flow without the user ever seeing it. A blurred shot or one with closed eyes can end up attached to a contract or wage signature.

Screens that start the check should be able to ask for a confirmation step by passing a boolean `confirm_photo` extra. The user then sees the photo and either uses it or takes another, which repeats the check. Photos that are not used should not stay on the device. Without the extra, everything behaves as it does now.

The picture callback does everything in one go. It writes the JPEG, decodes it, deletes that first file, saves the bitmap again through `ImageUtils.saveBitmapToFile`, and then switches on `where_from` to hand `picturePath` to `iSilentLiveNessImpl.onDetectOver`. Nothing between saving and forwarding lets the user look at the result. A face can pass the liveness check and still be caught mid-blink a moment later, and that frame is what the flow receives.

The pieces for a second try already exist. `reScan` is described as preparing another attempt: it shows the hint, starts the preview that `takePicture` stopped, rebuilds the controllers and attaches the preview callback. What is missing is a moment where the user can choose it. I therefore need a pause between the save and the forward, with one answer leading to the handler and the other to `reScan`.

I make this optional rather than universal. `onCreate` already reads `from_where_activity` with a default, so a second extra, `confirm_photo`, read with a default of false, fits the way this screen is configured. A caller that knows nothing about it takes the same route as today. I expose the key as `EXTRA_CONFIRM_PHOTO` so callers need not repeat the string, and I read it before `initData` runs, so the choice is settled before any handler is created.

Another option would be to put the confirmation into each handler behind `onDetectOver`. That would repeat the same dialog for all seven codes in the switch, and every handler would need to know how to restart the camera. The activity owns both the saved path and `reScan`, so the decision belongs here. The handlers keep the contract they have: they get a path when there is a photo to process.

To keep both routes identical at their end, I move the switch into a method of its own, `forwardPicture`, with the same case labels and the same null check. The callback calls it directly when no confirmation is wanted, and the accept button calls it otherwise. Take `SIGN_WAGES` without the extra: now, the path reaches `onDetectOver` immediately after the save, and under the new lines it still does. With `confirm_photo` set to true, the same path first waits in `pendingPicturePath` and reaches `onDetectOver` only after the user accepts.

The condition for asking is not just the option. If `from_where_activity` is missing, `where_from` is -1, there is no handler, and the picture is dropped by the switch. Asking someone to approve a photo that goes nowhere would be misleading, so the dialog needs both `confirmPhoto` and a non-null `iSilentLiveNessImpl`. With -1 and the option on, the result is what it is today: no dialog and no forwarding.

For the image itself I decode from `picturePath` rather than reuse the `bitmap` variable. I do not know whether `ImageUtils.saveBitmapToFile` recycles or alters what it is given, and reading the saved file shows the user exactly what will be submitted. If that file cannot be decoded, the image area is simply empty and the user can still ask for another photo, which is a reasonable way out.

A full camera frame is too large to put into a dialog carelessly, so I read the bounds first and double the sample size until both sides fit the screen. On a 1080 by 1920 screen, a 3264 by 2448 photo fails at 1 and at 2, since 1632 is still wider than 1080, and settles at 4, giving roughly 816 by 612. A 640 by 480 photo stays at 1. Only the preview is reduced; the file passed to the handler is untouched.

A photo the user turns down should not linger, since it is a picture of a face that no flow has received. I keep the undecided path in a field and add one method that dismisses the dialog and deletes the file, using the same `FileUtils.delteFiles` call the callback already applies to its first file. On acceptance the field is cleared before forwarding, so a later `reScan` or the destruction of the activity cannot delete a file the handler is still using.

That cleanup has to run in three places besides a finishing screen. `reScan` calls it first, which covers the retake button as well as callers from elsewhere: I know that `LivenessIntentUtils` calls `reScan` on the static instance in its location permission branch, and that can happen while a dialog is open. `onDestroy` calls it so the window does not leak and an unanswered photo goes away. With the option off, both fields are null and the call does nothing.

The third place is the start of `onPictureTaken`. If detection were to restart under an open dialog, for instance after the user leaves and returns, a second picture could arrive while the first is undecided. I discard the old one before anything new is written. The order matters: if `ImageUtils` happens to reuse a file name, which I would still have to check, discarding after the save would delete the new photo instead of the old one.

The back key needs a defined meaning as well. Leaving the dialog without an answer would strand the user in front of a stopped preview, so cancelling counts as asking for another photo. A touch outside the dialog is ignored, because an accidental tap should not throw away a good picture. If the activity is already finishing when the picture arrives, I show no window and discard the photo, since attaching a dialog to a closing screen risks a crash.

A few comments have to follow. The class description says the final path goes to `onDetectOver` and that `reScan` restarts the preview and controllers; both now need the confirmation step and the dropped photo. The `reScan` description gains the same point. The remark that every flow created in `initData` forwards the path moves along with the switch, and the dialog texts are written directly in Chinese, as the hint in `reScan` is.

Tests should first pin the default: without the extra, a taken picture reaches the handler once and no dialog appears. With the extra, nothing reaches the handler until the accept button is pressed, and then it gets the saved path and the file still exists. Pressing retake or back must delete the file, leave the handler uncalled and restart the preview. Destroying the activity with the dialog open should dismiss it and delete the file, and an unknown `where_from` with the option on should show no dialog.

@@ -4,16 +4,21 @@
  * ISilentLiveNessImpl for that code, builds it with this activity and 2, and calls its init.
  * Verification starts once the detector reports successful initialization. On liveness success a
  * still picture is taken, saved, decoded and saved again through ImageUtils, and the final path
- * goes to onDetectOver. reScan restarts the preview and controllers, and onDestroy releases the
- * handler and clears the static instance.
+ * goes to onDetectOver. If the confirm_photo extra is true, the user sees that picture first and
+ * either accepts it or asks for another one. reScan drops a picture that is still unanswered and
+ * restarts the preview and controllers. onDestroy drops such a picture too, releases the handler
+ * and clears the static instance.
  */
 package com.miretor.gomeet.activity.slient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.cg.liveness.LivenessDetectionMainActivity;
@@ -43,6 +48,11 @@
 		CameraManager.CameraPreviewDataCallback {
 	public static final String TAG = LivenessActivity.class.getSimpleName();
 	/**
+	 * Optional boolean extra. When true, the user has to accept the captured photo before it is
+	 * handed to the flow; when missing or false, the photo is handed over at once.
+	 */
+	public static final String EXTRA_CONFIRM_PHOTO = "confirm_photo";
+	/**
 	 * Points to the most recently created activity. onDestroy clears it only if it still refers to
 	 * this one, so a newer instance is not wiped.
 	 */
@@ -55,12 +65,19 @@
 	 */
 	private int where_from;
 	private ISilentLiveNessImpl iSilentLiveNessImpl;
+	private boolean confirmPhoto;
+	private AlertDialog confirmDialog;
+	/**
+	 * Path of the photo the user has not accepted or rejected yet, otherwise null.
+	 */
+	private String pendingPicturePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		where_from = getIntent().getIntExtra("from_where_activity", -1);
+		confirmPhoto = getIntent().getBooleanExtra(EXTRA_CONFIRM_PHOTO, false);
 		initData();
 	}
 
@@ -136,6 +153,9 @@
 	private Camera.PictureCallback callback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] pictureData, Camera camera) {
+			// A photo still waiting for an answer is outdated now. It is dropped before the new
+			// one is written.
+			discardPendingPhoto();
 			// The JPEG is written to an upload path, decoded into a bitmap, and that file is
 			// deleted. The bitmap is then saved again through ImageUtils, and only this second
 			// path reaches the handler.
@@ -144,29 +164,116 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
 			FileUtils.delteFiles(new File(fileName));
 			String picturePath=ImageUtils.saveBitmapToFile(bitmap);
-			// Every flow created in initData forwards the path; any other code drops it.
-			switch (where_from){
-				case CodeContants.INTENT_WORKER_SCAN_WORKERDETAIL:
-				case CodeContants.INTENT_WORKER_SCAN_WORKERATTEND:
-				case CodeContants.INTENT_WORKER_SCAN_TRAIN_ADD_WORKER:
-				case CodeContants.INTENT_SIGN_BILL:
-				case CodeContants.SIGN_CONTRACT:
-				case CodeContants.SIGN_SETTLEMRNT:
-				case CodeContants.SIGN_WAGES:
-					if (iSilentLiveNessImpl != null) {
-						iSilentLiveNessImpl.onDetectOver(picturePath);
+			// Without a handler the photo goes nowhere, so there is nothing to confirm.
+			if (confirmPhoto && iSilentLiveNessImpl != null) {
+				showConfirmDialog(picturePath);
+			} else {
+				forwardPicture(picturePath);
+			}
+		}
+	};
+
+	private void forwardPicture(String picturePath) {
+		// Every flow created in initData forwards the path; any other code drops it.
+		switch (where_from){
+			case CodeContants.INTENT_WORKER_SCAN_WORKERDETAIL:
+			case CodeContants.INTENT_WORKER_SCAN_WORKERATTEND:
+			case CodeContants.INTENT_WORKER_SCAN_TRAIN_ADD_WORKER:
+			case CodeContants.INTENT_SIGN_BILL:
+			case CodeContants.SIGN_CONTRACT:
+			case CodeContants.SIGN_SETTLEMRNT:
+			case CodeContants.SIGN_WAGES:
+				if (iSilentLiveNessImpl != null) {
+					iSilentLiveNessImpl.onDetectOver(picturePath);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows the saved photo and waits for the user. Accepting forwards it; the retake button and
+	 * the back key both start another attempt.
+	 */
+	private void showConfirmDialog(String picturePath) {
+		pendingPicturePath = picturePath;
+		if (isFinishing()) {
+			// The screen is closing, so nobody can answer any more.
+			discardPendingPhoto();
+			return;
+		}
+		ImageView photoView = new ImageView(this);
+		photoView.setAdjustViewBounds(true);
+		photoView.setImageBitmap(decodeForScreen(picturePath));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认照片")
+				.setView(photoView)
+				.setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that later cleanup leaves the accepted file alone.
+						String acceptedPath = pendingPicturePath;
+						pendingPicturePath = null;
+						confirmDialog = null;
+						forwardPicture(acceptedPath);
 					}
-					break;
-			}
-		}
-	};
-
-	/**
-	 * Prepares another attempt: shows the hint, restarts the preview that takePicture stopped,
-	 * rebuilds the controllers and attaches the verification controller as the preview data
-	 * callback again.
+				})
+				.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reScan();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reScan();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Decodes the photo reduced by a power of two until it fits the screen.
+	 */
+	private Bitmap decodeForScreen(String picturePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > screenWidth || options.outHeight / sampleSize > screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picturePath, options);
+	}
+
+	/**
+	 * Closes the confirmation and deletes the photo it was asking about. Does nothing when no
+	 * photo is waiting.
+	 */
+	private void discardPendingPhoto() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (pendingPicturePath != null) {
+			FileUtils.delteFiles(new File(pendingPicturePath));
+			pendingPicturePath = null;
+		}
+	}
+
+	/**
+	 * Prepares another attempt: drops a photo that is still waiting for confirmation, shows the
+	 * hint, restarts the preview that takePicture stopped, rebuilds the controllers and attaches
+	 * the verification controller as the preview data callback again.
 	 */
 	public void reScan() {
+		discardPendingPhoto();
 		mAnimController.playHintTextAnimation("请对正屏幕");
 		mPhotoModule.getCameraProxy().getCamera().startPreview();
 		initControllers();
@@ -186,6 +293,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered photo was never handed over, so its dialog and file go away here.
+		discardPendingPhoto();
 		// The handler is told the context is going away and is dropped before super.onDestroy
 		// runs.
 		if (iSilentLiveNessImpl!=null){
